A moving vault currently takes out any walking enemy it touches as long as its body has any nonzero velocity at all. A vault that is only creeping or settling still kills an enemy outright, which looks wrong in play. Each vault should have an adjustable minimum speed it must exceed for a contact to count. That speed should be measured as the body's overall speed, not per axis. Left unset, it should behave exactly as today. A contact that is too slow must not use up the enemy's one-time hit, so a later, faster strike still counts.

Right now setBulletCollideHit decides whether a contact is a hit with a chain of conditions. There must be an enemy, vault.isMoving() must be true, vault.isCheckCollision() must be true, the enemy must not already be marked with isCollideOnce(), and one of the two velocity components must have an absolute value above 0.0f. That last test is the only thing tying the hit to how hard the vault is actually moving. Any drift counts, however small. The only thing that can stop a near-still vault from killing is onManagedUpdate clearing isMoving or checkCollision, and that happens only when both components are exactly zero.

The missing piece is a speed threshold that belongs to the vault. I want a float field holding the minimum hit speed, with a getter and a setter, so the level loader or any other caller can tune it per vault. The physics manager passes the vault in as the vault argument, so setBulletCollideHit should read the threshold through vault.getMinimumHitSpeed(). That keeps it in line with how it already reads isMoving and isCheckCollision from that argument rather than from this.

A per-axis threshold is one option, since the existing code already tests each component separately. It judges diagonal motion badly, though. A vault moving at (3, 4) has speed 5. With a threshold of 4.5, both components fall below it, yet the vault is clearly moving fast enough. So I measure the speed as the length of the linear velocity, and I expose it as a small public getCurrentSpeed() on the vault.

I compute that length with Math.hypot on the two components, which promotes them to double. I could square the float components and compare, but a tiny nonzero component can underflow to zero when squared in float. With a threshold of zero, that would turn a contact that counts today into a miss. In double, hypot returns zero only when both components are zero. So "hypot greater than 0" matches the current "either absolute component greater than 0" for every ordinary velocity. Keeping the strict greater-than in the comparison keeps the default at exactly the old rule.

The default for the new field is 0f, so nothing changes for callers that never set it. The setter maps negative values and NaN to zero. A negative threshold would let a zero-speed contact pass, since 0 is greater than any negative number. NaN would make every comparison false and silently disable hits. An infinite threshold is left as is. No finite speed exceeds it, so it means no contact ever counts. That is a coherent setting, and I say so in the setter's comment.

Order matters for one edge case. enemy.setCollideOnce(true) runs inside the guarded block, after all conditions pass. A contact below the threshold therefore never marks the enemy. If the vault brushes an enemy slowly and then swings back fast, the second contact still counts as a hit. The kill counter securityvaltandTireKill and noOfEnemy change only in that second case. I spell this out in the comment above the condition, because it is the behaviour a designer tuning the threshold needs to rely on.

Here are two examples. For a velocity of (0.3, 0) with checkCollision true, isMoving true and a fresh enemy, the present code counts a hit because 0.3 > 0.0f. Under the new lines with the default minimum of 0, hypot gives 0.3, and 0.3 > 0 still counts, so nothing changes. With a minimum of 0.5, the same contact is not a hit, and the enemy stays visible and unmarked. For a velocity of (3, 4) with a minimum of 4.5, the speed is 5, and 5 > 4.5 counts as a hit.

Nothing else in the hit handling moves. The sound, hiding the enemy, the ragdoll spawn using the vault's linear velocity, the runnable that parks the body using fireBallPos, and the counter updates all stay where they are. onManagedUpdate stays untouched too. The threshold only governs whether a contact is lethal, not whether the vault counts as moving. Tying it into isMoving would also change when checkCollision gets switched off at level completion.

Some comments now state things that would become false. The class header says the vault takes out an enemy it strikes "while moving". The comment above the condition lists "a nonzero velocity component" as a requirement. Both need to mention the minimum hit speed. I also extend the existing (0.3, 0) example in the condition comment to show the threshold at work. The new field gets its own short comment explaining that zero means the old rule.

A test should pin down four things. With the default threshold, a velocity of (0.3, 0) counts and (0, 0) does not. With a threshold of 0.5, (0.3, 0) is rejected and leaves isCollideOnce false, while (3, 4) is accepted. setMinimumHitSpeed(-1f) and setMinimumHitSpeed(Float.NaN) both read back as 0. The kill counter and the enemy count should change only on accepted contacts.

@@ -1,7 +1,8 @@
 /*
  * A physics-backed vault that tracks every frame whether its body is moving, and that takes out a
- * walking enemy it strikes while moving. onManagedUpdate keeps isMoving up to date and can switch
- * checkCollision off. setBulletCollideHit reads both flags, marks the enemy so it is counted only
+ * walking enemy it strikes while moving faster than its minimum hit speed, which is zero unless a
+ * caller raises it. onManagedUpdate keeps isMoving up to date and can switch checkCollision off.
+ * setBulletCollideHit reads both flags and that speed, marks the enemy so it is counted only
  * once, hides it, can spawn a ShotEnemy ragdoll, and parks the enemy's body off screen on the
  * update thread. It also updates the shared kill and enemy counters in CJGameSettings. mCJActivity
  * must be set by an activity-taking constructor before a hit is handled.
@@ -36,6 +37,11 @@
 	 * sets it back.
 	 */
 	private boolean checkCollision = true;
+	/**
+	 * Speed (length of the body's linear velocity) the vault must exceed for a contact to count
+	 * as a hit. Zero keeps the rule that any motion at all is enough. Never negative or NaN.
+	 */
+	private float minimumHitSpeed = 0f;
 	/**
 	 * Set only by the two constructors that take a BaseGameActivity. The cast there throws
 	 * ClassCastException if the activity is not a CJActivity.
@@ -87,6 +93,21 @@
 		this.checkCollision = checkCollision;
 	}
 
+	public float getMinimumHitSpeed() {
+		return minimumHitSpeed;
+	}
+
+	/**
+	 * Sets the speed a contact must exceed to count as a hit. Negative and NaN values fall back to
+	 * zero; an infinite value means no contact ever counts.
+	 */
+	public void setMinimumHitSpeed(float minimumHitSpeed) {
+		if (Float.isNaN(minimumHitSpeed) || minimumHitSpeed < 0f) {
+			minimumHitSpeed = 0f;
+		}
+		this.minimumHitSpeed = minimumHitSpeed;
+	}
+
 	public boolean isMoving() {
 		return isMoving;
 	}
@@ -95,6 +116,15 @@
 		this.isMoving = isMoving;
 	}
 
+	/**
+	 * Current speed of the vault's body, the length of its linear velocity. Computed in double so
+	 * that tiny but nonzero velocities never round down to zero.
+	 */
+	public double getCurrentSpeed() {
+		return Math.hypot(getPhysicsBody().getLinearVelocity().x,
+				getPhysicsBody().getLinearVelocity().y);
+	}
+
 	public boolean isCollidedWithSurface() {
 		return collidedWithSurface;
 	}
@@ -115,11 +145,12 @@
 			final SecurityVault vault) {
 
 		// A hit requires all of these: an enemy, a vault marked moving and still checking
-		// collisions, a nonzero velocity component, and an enemy not already counted. For example,
-		// a velocity of (0.3, 0) with checkCollision true and a fresh enemy counts as a hit.
+		// collisions, a speed above the vault's minimum hit speed, and an enemy not already
+		// counted. For example, a velocity of (0.3, 0) with checkCollision true and a fresh enemy
+		// counts as a hit at the default minimum of 0, but not with a minimum of 0.5. A contact
+		// that is too slow leaves the enemy unmarked, so a later, faster contact still counts.
 		if (enemy != null && vault.isMoving() && vault.isCheckCollision()
-				&& (Math.abs(vault.getPhysicsBody().getLinearVelocity().x) > 0.0f
-						|| Math.abs(vault.getPhysicsBody().getLinearVelocity().y) > 0.0f)
+				&& vault.getCurrentSpeed() > vault.getMinimumHitSpeed()
 				&& !enemy.isCollideOnce()) {
 			// Set before anything else, so repeated contacts with the same enemy do not run this
 			// block again.
